Changing the temperature also changes how bright the picture looks. Warming a neutral grey pulls its green and blue down while red stays put, and cooling it darkens it slightly too, so callers have to guess a brightness correction for each temperature value. Please offer an opt-in way to shift temperature while neutral greys keep the luminance they had going into that adjustment, judged by the same channel weights that saturation uses. It must be off by default, so that existing callers get exactly the colours they get today, and it should do nothing while temperature is neutral.

The temperature adjustment ends in three gains, normalize_r, normalize_g and normalize_b, each a channel value divided by its 5000 K reference. These go straight onto the diagonal of the matrix. Dividing by the reference guarantees that factor 1 is neutral, but nothing ties the three gains to each other, so their combined effect on luminance is whatever the curves happen to give. That is the gap: temperature is meant to move colour, yet it moves brightness as well.

The figures beside those lines show the size of it. At factor 2 the gains are about 1, 0.70 and 0.34. A grey of 100 in every channel therefore leaves as roughly 100, 70 and 34. Weighted with the saturation coefficients 0.2999, 0.587 and 0.114, the input has a luminance of about 100.1 and the output about 74.8, so a quarter of the brightness is gone. At factor 0.5 the gains are about 0.79, 0.96 and 1.24, and the same grey falls to about 94. Both directions darken, by different amounts.

A caller could compensate today through the brightness field, but the right value depends on temperature in a way only this class knows, because the gains are locals inside applyTo. Asking callers to reproduce the curves would be a poor answer. The correction belongs where the gains are computed, before they are written into matrixValues, and there it costs one more scalar and no extra matrix stage.

I make it a public boolean field, keepLuminance, next to the four factors, because that is how this class is configured already. It defaults to false. Correcting always would be simpler, but it would change the brightness of greys in almost every picture that is shown with a temperature other than 1 today, and callers have probably settled on values that look right with the present gains. With the flag false the gains pass through untouched, so the loaded values are the same as now.

The scale is the luminance of a grey before the gains divided by its luminance after them. All three gains are multiplied by that one number, so their ratios, and with them the warmth or coolness, stay as they are. At factor 2 the scale is about 1.338 and the gains become about 1.338, 0.933 and 0.455. The grey of 100 then leaves as about 134, 93 and 46, whose weighted sum is again about 100.1. At factor 0.5 the scale is about 1.065 and the grey leaves as about 84, 102 and 132.

One detail is easy to miss: the saturation weights add up to 1.0009, not 1. If I divided by the weighted gains alone, three equal gains of 1 would come out as about 0.9991, and the picture would dim very slightly as temperature moved away from neutral. Putting the sum of the weights in the numerator removes that bias. I do not want to round 0.2999 to a tidier value either, since that would alter what saturation produces today.

Both calculations have to agree on what luminance means, so I lift the three literals out of the saturation stage into private constants and use them in both places. They keep the same float values and the multiplication by invSat is unchanged, so R, G and B in that stage come out the same. Leaving a second copy of the numbers beside the gains would invite the two to drift apart. The small helper that computes the scale sits above applyTo and takes the three gains, which keeps the arithmetic out of an already long method.

The promise has limits, and the field comment should state them. A single scale can only hold luminance for neutral greys; a saturated blue still gets darker when warmed, because its own channel gain falls. Highlights can also clip: at factor 2 a white of 255 asks for about 341 in red and is limited to 255, so very bright areas lose some of the corrected luminance. Capping the scale to prevent that would bring the darkening back for every midtone, so I accept the clipping. Division by zero should not arise for ordinary factors, since the red gain should stay above zero on both sides of the curve and its weight is positive.

The flag does not touch hasFilter. It only shapes the gains, so setting it while every factor is 1 still counts as no adjustment, which matches the class comment about clearing the view's filter. Because temperature comes after saturation and brightness, the luminance being held is the one those two leave behind, so a deliberate brightness change is kept. Contrast follows later and acts on the corrected colours.

A test should pin the default first: with the flag false, factor 2 still puts about 1, 0.70 and 0.34 on the diagonal of colorMatrix. With it true, the diagonal weighted by the three coefficients should equal 1.0009 within float tolerance at factors 0.5 and 2, and the ratios between the entries should match the uncorrected ones. A last case sets the flag with all factors at 1 and expects the filter to be cleared.

@@ -3,6 +3,8 @@
  * every factor is exactly 1, it clears the view's filter instead. applyTo resets colorMatrix and
  * lets saturation load it directly. It then post-concatenates brightness, temperature and contrast
  * stages in that order, so each later stage acts on the colours the earlier ones produce.
+ * With keepLuminance set, the temperature stage is rescaled so that neutral greys leave it with the
+ * luminance they entered it with. The flag is not a factor and never activates a stage by itself.
  * matrixValues and scratchMatrix are shared buffers that every stage rewrites, so two applyTo
  * calls on one instance must not overlap.
  */
@@ -14,6 +16,14 @@
 
 public final class ImageColorFilter {
     /**
+     * Luminance weights shared by the saturation stage and the keepLuminance correction. They add
+     * up to 1.0009 rather than 1, so code that needs a true average must divide by their sum.
+     */
+    private static final float LUMINANCE_R = 0.2999F;
+    private static final float LUMINANCE_G = 0.587F;
+    private static final float LUMINANCE_B = 0.114F;
+
+    /**
      * Row-major 4x5 buffer holding the R, G, B and A rows, each with four multipliers and an
      * offset. Each stage fills it in full before loading it into a matrix.
      */
@@ -30,6 +40,23 @@
     public float brightness = 1f;
     public float temperature = 1f;
 
+    /**
+     * When true, a temperature other than 1 shifts colour without darkening neutral greys. Coloured
+     * pixels can still change luminance, and bright areas may clip because a gain can exceed 1.
+     * Has no effect while temperature is 1.
+     */
+    public boolean keepLuminance = false;
+
+    /**
+     * Returns the factor that, applied to all three channel gains, gives a neutral grey the same
+     * luminance after the gains as before them. Equal gains of 1 return 1.
+     */
+    private static float luminanceScale(float gainR, float gainG, float gainB) {
+        float before = LUMINANCE_R + LUMINANCE_G + LUMINANCE_B;
+        float after = LUMINANCE_R * gainR + LUMINANCE_G * gainG + LUMINANCE_B * gainB;
+        return before / after;
+    }
+
     public final void applyTo(ImageView imageView) {
         boolean hasFilter = false;
 
@@ -41,9 +68,9 @@
         if (saturation != 1f) {
             hasFilter = true;
             float invSat = 1f - saturation;
-            float R = 0.2999F * invSat;
-            float G = 0.587F * invSat;
-            float B = 0.114F * invSat;
+            float R = LUMINANCE_R * invSat;
+            float G = LUMINANCE_G * invSat;
+            float B = LUMINANCE_B * invSat;
             float[] saturationMatrix = matrixValues;
             saturationMatrix[0] = R + saturation;
             saturationMatrix[1] = G;
@@ -136,10 +163,19 @@
 
             // Dividing by the 5000 K reference of about 255, 228 and 206 makes factor 1 an exact
             // identity. Factor 0.5 gives about 0.79, 0.96 and 1.24, a bluer image; factor 2
-            // (kelvin 25) gives about 1, 0.70 and 0.34, a warmer one.
+            // (kelvin 25) gives about 1, 0.70 and 0.34, a warmer one. Both also darken a grey.
             float normalize_r = r1 / r2;
             float normalize_g = g1 / g2;
             float normalize_b = b1 / b2;
+
+            // One common scale keeps the ratios between the gains, and so the colour shift, while
+            // restoring the luminance of greys. Factor 2 becomes about 1.34, 0.93 and 0.46.
+            if (keepLuminance) {
+                float scale = luminanceScale(normalize_r, normalize_g, normalize_b);
+                normalize_r *= scale;
+                normalize_g *= scale;
+                normalize_b *= scale;
+            }
 
             matrixValues[0] = normalize_r;
             matrixValues[1] = 0f;
